onCreate in the React host activity mixes two jobs: building the bare React manager from the subclass's bundle file, developer flag and packages, and wiring that manager into this activity. Separate the two so the startup sequence is easy to follow, with behaviour and call order unchanged.

Today onCreate starts with an inline ReactInstanceManager.Builder chain: it sets the application, the bundle file from getJSBundleFile and the developer flag from getUseDeveloperSupport, then loops over getPackages to add each one. The builder only exists to produce builder.build(), and that value goes straight into the ElongReactInstanceManager constructor. The activity-specific wiring comes after it: the bundle-file listener, the event listener, the root view and setContentView. A reader has to get through the builder details before reaching the part of onCreate that is about this activity. Nothing else in the method uses the builder local.

I will move the builder chain and the package loop into one private method that returns the built ReactInstanceManager. onCreate then passes that method's result as the first argument to the ElongReactInstanceManager constructor. I considered moving all of the construction, including the wrapper and its listeners, into a helper. That only relocates onCreate's whole body and hides the part that touches the activity. The builder is the one piece that reads only the application and the subclass hooks, so it is the natural unit to name. The method is private, so subclasses are unaffected. The existing subclass overrides getJSBundleFile, getPackages and the other hooks, and it still gets exactly the same calls.

Order matters because subclasses implement these hooks. Java evaluates constructor arguments before the constructor runs, so getJSBundleFile, getUseDeveloperSupport and getPackages are still called in that order, and all before ElongReactInstanceManager receives this. The comment about registering every package in list order moves with the loop and stays true. No import changes, because ReactInstanceManager and ReactPackage are already imported.

Take a subclass whose getPackages returns two packages, A then B. Today the builder adds A and then B, and the wrapper gets the built manager. After the change the private method adds A and then B and returns the same built manager to the same constructor. If getJSBundleFile returns null, the default, setJSBundleFile(null) is still called exactly as before. A test should check that the hooks are called once each, in the same order, and that packages are registered in list order.

@@ -63,15 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ReactInstanceManager.Builder builder = ReactInstanceManager.builder()
-                .setApplication(getApplication())
-                .setJSBundleFile(getJSBundleFile())
-                .setUseDeveloperSupport(getUseDeveloperSupport());
-        // Every package the subclass returns is registered, in list order.
-        for (ReactPackage reactPackage : getPackages()) {
-            builder.addPackage(reactPackage);
-        }
-        mReactInstanceManager = new ElongReactInstanceManager(builder.build(), this,
+        mReactInstanceManager = new ElongReactInstanceManager(buildReactInstanceManager(), this,
                 new ElongReactInstanceManager.OnFoundJSBundleFileListener() {
                     @Override
                     public void onFoundJSBundleFile(File file, boolean forceLoadJSBundleFile) {
@@ -90,6 +82,22 @@
         // Mounts the component whose name the subclass returns into this root view.
         mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName());
         setContentView(mReactRootView);
+    }
+
+    /**
+     * Builds the bare manager from the subclass's bundle file, developer-support flag and
+     * packages; onCreate wraps the result.
+     */
+    private ReactInstanceManager buildReactInstanceManager() {
+        ReactInstanceManager.Builder builder = ReactInstanceManager.builder()
+                .setApplication(getApplication())
+                .setJSBundleFile(getJSBundleFile())
+                .setUseDeveloperSupport(getUseDeveloperSupport());
+        // Every package the subclass returns is registered, in list order.
+        for (ReactPackage reactPackage : getPackages()) {
+            builder.addPackage(reactPackage);
+        }
+        return builder.build();
     }
 
     @Override
